While the game runs, the player cannot tell how the flock is doing. The numbers only appear in the report after the last sum. Sick birds look alike, so there is no way to see which one is about to die. Pressing the medicine button also treats whichever sick bird happens to come first in the flock, not the one in most danger.

The game should show a running tally of healthy, sick and dead birds and of lost eggs. Each sick bird should show how long it has left. Medicine should go to the bird closest to death, so quick players can actually save birds.

The sickness mechanic is half hidden. A bird becomes sick when afterDraw picks it at random, or through contact in its own changeImage. It dies once gtime passes sickstart+sickdie, which is 20 seconds. While sick, the only visual cue is im.setControl("sick"). The player learns how many birds were squashed, died of sickness or were lost only at the very end, when afterDraw builds the gotlist message from squashed, sickdead, totlost and the alive count. During play there is no feedback on whether the flock is thriving or collapsing.

Targeting is the second, more concrete weakness. med.mouseClicked walks the birds array from index 0 and isolates the first bird that is live and sick. The index has nothing to do with urgency. Say bird 2 fell sick at gtime 10000 and bird 5 at gtime 4000, and the player clicks at 21000. The present code isolates bird 2, which still has 9000 ms left. Bird 5 has 3000 ms left and dies after 24000 unless another click and a second medicine drop reach it in time. The player has no way to steer this, because the button takes no position.

The same first-index bias exists in afterDraw. When the next falling object is spawned, the loop drops medicine above the first isolated, non-dead bird. Two birds can both be isolated if a stream misses, because isolated is cleared only in release(). In that case the lower index wins again, regardless of who is closer to dying.

I want one selection rule shared by both places. A helper walks birds up to birdtot, skips dead birds, and keeps either sick birds or isolated birds depending on a flag. It returns the bird with the smallest sickstart. Ties keep the earlier index because the comparison is strict, which matches the old order when urgency is equal. An earliest sickstart means least time left, because every bird gets the same sickdie budget. Comparing sickstart is therefore equivalent to comparing time left, without computing gtime differences. In the isolated case I do not add a sick test. The old loop did not have one either, and isolated is only ever set on sick birds anyway.

In mouseClicked the new selection keeps the rest of the structure. The bird is isolated, medicine is centred above it and clamped to 0..16384-w, and the method returns. If no bird qualifies, or the game is completed, it still groans and sets sicktime to 0. The old loop could in principle isolate several birds when the inner partition/currnum test failed. But the method has already dereferenced partition and returned on a MEDICINE currnum before that point, so that test always passes. Isolating exactly one bird therefore changes nothing observable there.

For visibility I considered reusing showmessage for a running text. It is built for the final report and takes a large box, and new wording would need new getParm keys in the game's text resources. Those keys probably do not exist. A small mover drawn at the top left avoids text entirely. It paints a bird image beside the healthy count, a bird in the "sick" control beside the sick count, and a bird in the "dead" control, squashed into the lower half like dead birds are, beside squashed+sickdead. It also draws a black oval, the way a failed egg is drawn, beside totlost. Those are exactly the categories the final report lists, apart from wasted medicine, which only makes sense at the end.

The tally follows rejectbutton's pattern. The font comes from sharkGame.sizeFont and is recomputed only when the drawn box changes, and the mover sets dontgrabmouse so it never eats clicks meant for eggs or birds. It is added once, together with the reject and medicine buttons when curr is 0. At the finish it is removed next to them, so it does not compete with the report message. I do not bring it to the top on later boards, so falling eggs and bouncing birds keep drawing over it.

Counting gets two small helpers. alivecount replaces the inline loop in the final report with the identical test, so the report's alive value is unchanged. sickcount counts birds that are sick and not dead. Excluding the dead matters because afterDraw's random pick probably does not check dead, so a dead bird can carry the sick flag. Healthy in the tally is alivecount minus sickcount.

Urgency needs to be seen where it happens. Each sick, non-dead bird gets a thin bar just above its box. Its width is W times the time left over sickdie, where time left is sickstart+sickdie-gtime clamped at 0. The bar is green and turns red in the last quarter, under 5000 ms. Dead birds are painted in the other branch of bird.paint and get no bar. At the end every live sick bird is released, so the bars disappear with the sickness.

The medicine button gets a matching hint. While the most urgent sick bird is in its last quarter, med.paint rings the button in red. The tally's sick count also turns red under the same condition, so the player's eye is led from the bar to the button. Going back to the example at gtime 21000: bird 5's bar is red at 3000/20000 of its width and bird 2's is green at 9000/20000. The sick count is red, and one click now drops medicine above bird 5.

The timing rules themselves stay as they are: sickdie, sickmove, sickcontact and the minsick/maxsick window. Scoring stays the same too, including musthavemedicine, totmedicine and the wasted calculation. The feature is about information and aim, not difficulty. The header comment describes the frame loop and needs one more sentence about the tally, the bars and the new aim. The comments above the mouseClicked logic and the afterDraw medicine drop said "first", and they need to say "closest to dying" instead.

There are a few edge cases. With birdtot at 0, mosturgent returns null. The ring is not drawn, the click groans exactly as before, and the tally shows zeros. timeleft is clamped at 0, so a bird past its deadline but not yet marked dead in this frame draws an empty bar, not a negative width. The tally reads squashed, sickdead and totlost directly, so it can never disagree with the final report's figures.

A test should pin down the aim. It should create two sick birds with different sickstart values, the older one at the higher index, and check that clicking the medicine button isolates the older one and centres currnum above it. It should also check that with two isolated birds the next spawn in afterDraw drops medicine above the one with the earlier sickstart. Finally it should check that alivecount still equals the number of non-dead birds, since the report depends on it.

@@ -4,8 +4,10 @@
  * chosen sums, builds a partition board for each one, fills nlist from partition.setup, and drops
  * one falling num at a time (currnum). It then reacts to the board's ok/bad flags and to the
  * reject button. Eggs that are placed correctly hatch into birds. Birds fall sick at random,
- * spread sickness by contact and are cured by medicine streams. Once every sum is done, the game
- * reports how the flock fared.
+ * spread sickness by contact and are cured by medicine streams. During play a tally at the top
+ * left shows healthy, sick and dead birds and lost eggs; each sick bird carries a bar of the time
+ * it has left, and medicine is aimed at the sick bird closest to dying. Once every sum is done,
+ * the game reports how the flock fared.
  */
 package shark.games;
 
@@ -238,24 +240,34 @@
 	{
             if (currnum!=null && currnum.type==MEDICINE) return;
 	    im.paint(g, X+W/16, Y+H/16, W*7/8, H*15/16);
+	    // While a sick bird is in its last quarter of sickdie, the button is ringed in red.
+	    bird b=mosturgent(false);
+	    if (b!=null && timeleft(b)<sickdie/4)
+		{
+		    g.setColor(Color.red);
+		    g.drawRect(X, Y, W-1, H-1);
+		    g.drawRect(X+1, Y+1, W-3, H-3);
+		}
 
 	}
 	
 	public void mouseClicked(int px, int py){
  if (partition.waitfordec || partition.suspended) return;
  if (currnum!=null && currnum.type==MEDICINE) return;
- // Isolates the first live sick bird and drops medicine centred above it, clamped to 0..16384-w,
- // replacing the current falling number. The method returns after that one bird. With no sick bird
- // (or a completed game), sicktime is set to 0, so the next afterDraw makes a bird sick.
- for (int i=0; i<birdtot; i++) if (!birds[i].dead && birds[i].sick && !completed)
+ // Isolates the live sick bird closest to dying (the earliest sickstart) and drops medicine
+ // centred above it, clamped to 0..16384-w, replacing the current falling number. The method
+ // returns after that one bird. With no sick bird (or a completed game), sicktime is set to 0, so
+ // the next afterDraw makes a bird sick.
+ bird b = completed? null : mosturgent(false);
+ if (b!=null)
 {
-    birds[i].isolated=true;
+    b.isolated=true;
     // drop medicine above the sick bird
     if(partition != null && (currnum==null || currnum.type != MEDICINE)  ){
 	if (currnum != null) removeMover(currnum);
 	partition.setwant(nlist[numnum]);
 	currnum = new num(nlist[numnum], MEDICINE);
-	int tx = Math.min(16384-currnum.w, Math.max(0, birds[i].x + birds[i].w/2 - currnum.w/2));
+	int tx = Math.min(16384-currnum.w, Math.max(0, b.x + b.w/2 - currnum.w/2));
 	addMover(currnum, tx, 0);
 	return;
     }
@@ -263,6 +275,64 @@
  //nobody sick -- punish by moving sick time up
  noise.groan();
  sicktime=0;
+	}
+    }
+
+    /**
+     * Tally of the flock drawn at the top left during play: healthy birds, sick birds, dead birds
+     * (squashed and sick deaths) and eggs lost because they fit nowhere. The sick count turns red
+     * while any sick bird is in the last quarter of sickdie.
+     */
+    flockstatus flockstatus = new flockstatus();
+    class flockstatus extends mover
+    {
+	sharkImage well=sharkImage.random("partitionbird_");
+	sharkImage ill=sharkImage.random("partitionbird_");
+	sharkImage gone=sharkImage.random("partitionbird_");
+	Font f;
+	FontMetrics m;
+	int lastw, lasth;
+	flockstatus()
+	{
+	    w=6144; h=1365;
+	    ill.setControl("sick");
+	    gone.setControl("dead");
+	    gone.distort=true;
+	    dontgrabmouse=true;
+	}
+	public void paint(Graphics g, int X, int Y, int W, int H)
+	{
+	    int cw=W/4;
+	    // The font is re-sized only when the drawn box changes, as for the reject button.
+	    if (W!=lastw || H!=lasth)
+		{
+		    f=sharkGame.sizeFont(new String[]{"000"}, cw/2, H/2);
+		    m=getFontMetrics(f);
+		    lastw=W; lasth=H;
+		}
+	    int alive=alivecount();
+	    int sick=sickcount();
+	    bird b=mosturgent(false);
+	    boolean urgent = b!=null && timeleft(b)<sickdie/4;
+	    well.paint(g, X, Y, cw/2, H);
+	    count(g, alive-sick, Color.black, X, Y, cw, H);
+	    ill.paint(g, X+cw, Y, cw/2, H);
+	    count(g, sick, urgent? Color.red : Color.black, X+cw, Y, cw, H);
+	    // Dead birds are drawn squashed into the lower half, as in bird.paint.
+	    gone.paint(g, X+2*cw, Y+H/2, cw/2, H/2);
+	    count(g, squashed+sickdead, Color.black, X+2*cw, Y, cw, H);
+	    // A lost egg is drawn like a failed egg: a black oval.
+	    g.setColor(Color.black);
+	    g.fillOval(X+3*cw, Y+H/4, cw/2, H/2);
+	    count(g, totlost, Color.black, X+3*cw, Y, cw, H);
+	}
+	// Draws a count in the right half of a column, centred vertically.
+	void count(Graphics g, int cnt, Color c, int X, int Y, int W, int H)
+	{
+	    String s=String.valueOf(cnt);
+	    g.setColor(c);
+	    g.setFont(f);
+	    g.drawString(s, X+W/2+(W/2-m.stringWidth(s))/2, Y+H/2+m.getAscent()/2);
 	}
     }
 
@@ -376,11 +446,11 @@
 			removeMover(rejectbutton);
 			rejectbutton.im.remove();
 			removeMover(med);
+			removeMover(flockstatus);
 			exitbutton(12288);
 			for (int i=0; i<birdtot; i++) if (birds[i].sick && !birds[i].dead)
 			    {birds[i].sick=false; birds[i].release();}
-			int alive=0;
-			for (int i=0; i<birdtot; i++) if (!birds[i].dead) alive++;
+			int alive=alivecount();
 			int wasted=Math.max(0, totmedicine-musthavemedicine);
 			// tot counts every outcome, including wasted medicine. For example, 8 alive, 1
 			// squashed, 1 lost and 1 wasted give tot 11 and tot-alive 3, which adds the "good"
@@ -425,6 +495,8 @@
 			    {
 				addMover(rejectbutton, 16384-med.w-rejectbutton.w, partition.y);
 				addMover(med, 16384-med.w, partition.y);
+				// The flock tally stays at the top left for the whole game.
+				addMover(flockstatus, 0, 0);
 			    }
 			else
 			    {
@@ -462,13 +534,14 @@
 	if (currnum==null && nlist!=null && partition!=null && !partition.waitfordec)
 	    {
 		partition.setwant(nlist[numnum]);
-		// If any live bird is isolated, medicine is dropped above it instead of an egg; otherwise
-		// an egg starts at a random x, partly above the top edge.
-		for (int i=0; i<birdtot; i++) if (birds[i].isolated && !birds[i].dead)
+		// If any live bird is isolated, medicine is dropped above the isolated bird closest to
+		// dying instead of an egg; otherwise an egg starts at a random x, partly above the top
+		// edge.
+		bird target=mosturgent(true);
+		if (target!=null)
 		    {
 			currnum=new num(nlist[numnum], MEDICINE);
-			addMover(currnum, Math.min(16384-currnum.w, Math.max(0, birds[i].x+birds[i].w/2-currnum.w/2)), 0);
-			break;
+			addMover(currnum, Math.min(16384-currnum.w, Math.max(0, target.x+target.w/2-currnum.w/2)), 0);
 		    }
 		if (currnum==null)
 		    {
@@ -521,6 +594,48 @@
     }
     
     /**
+     * Birds that are not dead, sick or not.
+     */
+    int alivecount()
+    {
+	int alive=0;
+	for (int i=0; i<birdtot; i++) if (!birds[i].dead) alive++;
+	return alive;
+    }
+
+    /**
+     * Birds that are sick and not dead.
+     */
+    int sickcount()
+    {
+	int ill=0;
+	for (int i=0; i<birdtot; i++) if (birds[i].sick && !birds[i].dead) ill++;
+	return ill;
+    }
+
+    /**
+     * Milliseconds a sick bird has left before sickdie kills it; never below 0.
+     */
+    long timeleft(bird b) {return Math.max(0, b.sickstart+sickdie-gtime);}
+
+    /**
+     * The live bird closest to dying among sick birds, or among isolated birds when onlyisolated
+     * is set; null if there is none. All birds get the same sickdie, so the earliest sickstart has
+     * the least time left. Ties keep the earlier bird.
+     */
+    bird mosturgent(boolean onlyisolated)
+    {
+	bird best=null;
+	for (int i=0; i<birdtot; i++)
+	    {
+		bird b=birds[i];
+		if (b.dead || !(onlyisolated? b.isolated : b.sick)) continue;
+		if (best==null || b.sickstart<best.sickstart) best=b;
+	    }
+	return best;
+    }
+
+    /**
      * The floor is the board's top edge for x right of its corner until the game completes, and
      * the screen bottom otherwise.
      */
@@ -712,6 +827,18 @@
 	    {
 		im.paint(g, X, Y, W, H);
 		if (isolated) {g.setColor(Color.black); g.drawRect(X, Y, W, H);}
+		// A sick bird carries a bar above it showing the time left before sickdie; the bar
+		// turns red in the last quarter.
+		if (sick)
+		    {
+			long left=timeleft(this);
+			int bw=(int)(W*left/sickdie);
+			int bh=Math.max(2, H/12);
+			g.setColor(Color.black);
+			g.drawRect(X, Y-bh-1, W, bh);
+			g.setColor(left<sickdie/4? Color.red : Color.green);
+			g.fillRect(X, Y-bh-1, bw, bh);
+		    }
 	    }
 	}
     }
